Both network loaders on the news screen build the same three form parameters (user name, token and body from the session), each in its own copy. If one copy gets a new field or a renamed key and the other does not, the single-item and list requests quietly drift apart. The parameter set should be defined once and used by both requests, with the same values sent as today.

Each loader, loadNewsById and loadNewsList, creates a StringRequest as an anonymous subclass that overrides getParams. Both overrides do the same thing. They create a HashMap, put "user_name" from AppSession.userName, "token" from AppSession.token and "body" from AppSession.body, and return it. The list loader even has a comment saying it uses the same form parameters as the single-item request. That comment is the only thing keeping the two copies in step. The server probably needs all three fields on both endpoints, so a change made to one copy alone would be an easy mistake with no compile-time warning.

My plan is one private method on the activity that builds and returns the map, placed directly after loadNewsById. Both getParams overrides will just return its result through activity_show_news.this. I considered building the map once and keeping it in a field. I rejected that because the values have to be read when Volley builds the body, not earlier. onCreate can overwrite AppSession.body, userName and token from the saved bundle, and the list loader's retries and the refresh listeners resend later. A cached map would freeze whatever the statics held at first use. Calling a method from inside getParams keeps the current timing exactly. I also considered a shared StringRequest subclass or a helper that builds and enqueues the whole request. That would pull the very different success and error callbacks into the refactor for little gain, so I am limiting this to the duplicated parameter block.

There is a small detail in how the call resolves. Inside the anonymous request class, Volley's Request has no method of this name, so an unqualified call would work. I still qualify it as activity_show_news.this, because that is how the file refers to every other outer member from inside callbacks. The helper returns Map<String, String>, and both HashMap and Map are already imported, so no import changes are needed. Null handling stays as it is. A null AppSession value is put into the map just as before, and whatever Volley does with it downstream does not change. The comment in the list loader's getParams still fits after a light rewording, because the body is still read when built, now from the shared method.

Here is an example. Suppose AppSession.userName is "u1", token is "t9" and body is "b". Today the single-item request to activity_main.newsUrl with "action=select&id=…" posts user_name=u1, token=t9 and body=b. The list request posts the same three pairs. With the shared method, both requests post exactly those three pairs. The keys, the values and the fact that they are read when the request is built all stay the same. Suppose onCreate instead restores body as "b2" before InitialUI starts a loader. Both requests then send body=b2, the same as now.

A test should check that both loaders' requests return equal maps from getParams, with exactly the keys user_name, token and body. It should also change a static between two calls to confirm the values are read fresh each time. No caller changes are needed. Adapters and fragments that start this activity through an Intent see no difference.

@@ -268,11 +268,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_name", AppSession.userName);
-                    map.put("token", AppSession.token);
-                    map.put("body", AppSession.body);
-                    return map;
+                    return activity_show_news.this.sessionParams();
                 }
             };
             // Volley delivers the listener callbacks on the main thread, which lets them touch the
@@ -283,6 +279,19 @@
             // handled by their own catches.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Form parameters shared by both loaders: the session user name, token and body. Called from
+     * getParams, so AppSession is read each time Volley builds a request body and refreshes or
+     * retries always send the current values.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_name", AppSession.userName);
+        map.put("token", AppSession.token);
+        map.put("body", AppSession.body);
+        return map;
     }
 
     /**
@@ -366,13 +375,9 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<>();
                     // Same form parameters as the single-item request, read from AppSession when
                     // the body is built.
-                    map.put("user_name", AppSession.userName);
-                    map.put("token", AppSession.token);
-                    map.put("body", AppSession.body);
-                    return map;
+                    return activity_show_news.this.sessionParams();
                 }
             };
             RequestManager.getInstance(context).addToRequestQueue(request);
